createSelectTargetPopup does three jobs in one long body. It gathers the ruleset targets, it embeds the file-chooser logic in an anonymous creator, and it builds the popup step as a second anonymous class that captures the callback. The chooser part also looks up the project twice. The method is hard to read, and the order of the targets is hard to see among the popup plumbing. Please untangle it without changing what the popup offers, in what order, what its entries are called, or what a choice does.

Today the public method starts with an empty list of StyleCreator objects. For an XmlFile context it adds a current-file creator when includeCurrentFile is set, then one ExistingFileStyleCreator per stylesheet the resolver returns. It always appends a StyleCreatorWithFileChooser. The whole body of that chooser's chooseFile is written inline: it opens a FileChooser, maps the VirtualFile back to a PsiFile through PsiManager, and keeps it only if it is a StylesheetFile. After that the same method builds an anonymous BaseListPopupStep that labels entries with getName and hands the chosen creator to the callback before returning FINAL_CHOICE.

Nothing here is wrong, but the pieces are tangled. The ordering rule (current file, linked stylesheets, chooser last) is the most important thing the file encodes. It sits in the middle of two anonymous classes, so a reader has to skip past UI plumbing to find it. The chooser code calls contextFile.getProject() twice in two nested expressions. The popup step is only a small labelling-and-forwarding class, but it is written inline as a closure over callback.

I want each job in its own place. The public method becomes a single statement that builds the popup step from the collected creators. Collecting moves into a private static method that returns the list, with the XmlFile branch and its comments untouched. The file choosing becomes a private static helper that takes the Project once and uses it for both the FileChooser call and the PsiManager lookup. The anonymous creator's chooseFile then just delegates to it with contextFile.getProject(). The list step becomes a private static nested class that extends BaseListPopupStep and keeps the callback in a field.

I considered passing the project into the collecting method, or resolving it once up front. But the project is currently read when chooseFile runs, not when the popup is built. Reading it at the same moment keeps the behaviour exactly as it is, and it costs nothing. I also considered making the collecting method package-visible so its order could be checked without a popup. That would widen the surface for no present need, so it stays private. The existing way of reaching the values through the popup's list step keeps working.

The nested step must extend BaseListPopupStep<StyleCreator> and call the same two-argument constructor with title and creators. Code that casts getListStep() to BaseListPopupStep<StyleCreator> and reads getValues() then still gets the same type and contents. getTextFor still returns value.getName(), and onChosen still passes the creator on before returning FINAL_CHOICE. The comment about no substep moves with it. The signature of createSelectTargetPopup stays as it is, so the move-ruleset handler's call with includeCurrentFile false and the host example's call with true are unaffected.

Example inputs, unchanged before and after. Take a markup page that links one stylesheet. With includeCurrentFile false the list holds that stylesheet's creator and then the chooser, two entries. With true the current-file creator comes first, for three. For a stylesheet context such as c.css, the instanceof XmlFile check fails and only the chooser is added, so the list has one entry. If the user picks a file and PsiManager yields something that is not a StylesheetFile, or cancels so the VirtualFile is null, chooseStylesheet returns null exactly as the inline code did.

The new helper's documentation repeats the old inline comments: one file, no folder or archive, and a cancel or a non-stylesheet counts as no choice. That way no comment is lost or made false. The helper needs the Project type, so its import goes with the other platform imports. Project is what getProject already returns here, so nothing new is pulled in.

A test should keep checking the entry counts for the markup and stylesheet cases with both values of includeCurrentFile. It should also check the order, with the chooser always last. It should check that choosing an entry passes exactly that creator to the callback, since that behaviour now lives in the nested step rather than in a closure.

@@ -7,6 +7,7 @@
 
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.PopupStep;
@@ -39,6 +40,14 @@
                                                 @NotNull final PsiFile contextFile,
                                                 boolean includeCurrentFile,
                                                 @NotNull final Pass<StyleCreator> callback) {
+    return JBPopupFactory.getInstance().createListPopup(new StyleCreatorStep(title, collectStyleCreators(contextFile, includeCurrentFile), callback));
+  }
+
+  /**
+   * Lists the targets in popup order: the current file, linked stylesheets, then the file chooser.
+   */
+  @NotNull
+  private static List<StyleCreator> collectStyleCreators(@NotNull final PsiFile contextFile, boolean includeCurrentFile) {
     final List<StyleCreator> creators = new ArrayList<>();
     // Only markup files get the current-file and linked-stylesheet entries; for a stylesheet
     // context such as c.css in the test, the list holds the chooser alone.
@@ -57,29 +66,45 @@
       @Nullable
       @Override
       protected StylesheetFile chooseFile() {
-        // Lets the user pick one file, not a folder or an archive; cancelling gives null.
-        VirtualFile file = FileChooser.chooseFile(new FileChooserDescriptor(true, false, false, false, false, false), contextFile.getProject(), null);
-        PsiFile psiFile = file != null ? PsiManager.getInstance(contextFile.getProject()).findFile(file) : null;
-        // A picked file that is not a stylesheet counts as no choice, just like a cancel, and the
-        // creator then makes no ruleset.
-        return psiFile instanceof StylesheetFile ? (StylesheetFile)psiFile : null;
+        return chooseStylesheet(contextFile.getProject());
       }
     });
 
-    return JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<StyleCreator>(title, creators) {
-      @NotNull
-      @Override
-      public String getTextFor(StyleCreator value) {
-        return value.getName();
-      }
+    return creators;
+  }
 
-      @Override
-      public PopupStep<?> onChosen(StyleCreator selectedValue, boolean finalChoice) {
-        // The creator is handed over before FINAL_CHOICE closes the popup; no substep is ever
-        // opened.
-        callback.pass(selectedValue);
-        return FINAL_CHOICE;
-      }
-    });
+  /**
+   * Lets the user pick one file, not a folder or an archive; cancelling gives null. A picked file
+   * that is not a stylesheet counts as no choice, just like a cancel, and the creator then makes
+   * no ruleset.
+   */
+  @Nullable
+  private static StylesheetFile chooseStylesheet(@NotNull Project project) {
+    VirtualFile file = FileChooser.chooseFile(new FileChooserDescriptor(true, false, false, false, false, false), project, null);
+    PsiFile psiFile = file != null ? PsiManager.getInstance(project).findFile(file) : null;
+    return psiFile instanceof StylesheetFile ? (StylesheetFile)psiFile : null;
+  }
+
+  private static class StyleCreatorStep extends BaseListPopupStep<StyleCreator> {
+    private final Pass<StyleCreator> myCallback;
+
+    StyleCreatorStep(@NotNull String title, @NotNull List<StyleCreator> creators, @NotNull Pass<StyleCreator> callback) {
+      super(title, creators);
+      myCallback = callback;
+    }
+
+    @NotNull
+    @Override
+    public String getTextFor(StyleCreator value) {
+      return value.getName();
+    }
+
+    @Override
+    public PopupStep<?> onChosen(StyleCreator selectedValue, boolean finalChoice) {
+      // The creator is handed over before FINAL_CHOICE closes the popup; no substep is ever
+      // opened.
+      myCallback.pass(selectedValue);
+      return FINAL_CHOICE;
+    }
   }
 }
